The disconnect operations for assortment allocation copy lines give no feedback. A caller that removes all copy lines, the ones matching an expression, or one particular line cannot tell whether anything was actually disconnected without querying the group again. For example, it cannot tell "this line was never attached" apart from "it was removed", or find out how many lines a cleanup touched. The operations should report what they did: how many connections were removed for the bulk forms, and whether a connection was removed for the single-object form. When nothing matches, they should quietly do nothing.

There are three disconnect methods for the copy-lines relationship, and all of them return void. The two bulk forms ask getRelatedObjects for the children on AAConsts.REL_ASSORTMENT_ALLOCATION_COPY_LINES. They collect each result's "id[connection]" into an array and pass that array to SurrogateRelationship.disconnect. The single-object form looks up the relationship id with getRelationshipId and disconnects only when that id is non-empty. Each method knows exactly how much it removed, but none of them tells the caller. A caller that wants to log a cleanup, or to react when a line it expected to detach was not attached, has to run getAssortmentAllocationCopyLines again before and after.

The natural fix is to return the information the methods already hold. The bulk forms return an int with the number of connections handed to disconnect. The single-object form returns a boolean that is true when a connection was found and removed. Changing void to int or boolean keeps every existing call statement compiling, because callers that ignore the result still work. AssortmentAllocationGroup extends this class and probably only inherits these methods. If it overrides any of the three with a void signature, that override would have to follow, and this still has to be checked before the change goes in.

I also looked at the alternatives the code suggests. One is a separate count method that runs the same getRelatedObjects query. That would cost a second round trip and could race with the disconnect itself, so returning the count from the operation that does the work is more honest. Another is to throw when the single-object form finds no connection. That would break the documented behaviour that calling it for an unconnected child does nothing, so a boolean fits better.

The two bulk methods currently duplicate their whole body. The no-arg version passes "" in the object-where position, and the comment on the getter says an empty string there means the children are not filtered. So the no-arg disconnect is the same operation as the where version called with "". I let it delegate, so the count logic lives in one place. Delegating also removes a mismatch. The no-arg version selects "id" but then reads "id[connection]" from each result, and that probably only works because the connection id comes back anyway. The where version selects "id[connection]", which is what it reads.

Two edge cases sit in the current where body. The count is computed defensively as results == null ? 0 : size. However, the for loop then iterates results unconditionally, so a null result would still throw a NullPointerException there. With an empty list, the method still calls SurrogateRelationship.disconnect with a zero-length array. I want a clear early exit: if results is null or empty, return 0 without calling disconnect at all. That matches "when nothing matches, do nothing", and the count returned is then always the length of the array actually passed to disconnect.

Here is one example. Say a group has three copy lines, two of which match an objectWhere expression. Today disconnectAssortmentAllocationCopyLines(where) removes the two connections and returns nothing. Afterwards it returns 2. The no-arg call on the same group returns 3. On a group with no copy lines, today disconnect is invoked with an empty array. Afterwards the method returns 0 and makes no disconnect call. If getRelatedObjects ever returns null, today the loop fails and afterwards the result is 0.

Second example, for the single-object form. If toObject is connected and getRelationshipId yields a non-empty id, today the connection is removed silently. Afterwards it is removed and true is returned. If the id is null or "", today nothing happens, and afterwards nothing happens and false is returned. I restructure the condition into an early return of false followed by the disconnect and return true. The comment above it currently says that calling it for an unconnected child does nothing. It stays true, but I extend it to mention the false result.

The javadoc of each method needs an @return line describing the new result. The comment in the where version about selecting only the connection id stays accurate and I leave it. The no-arg javadoc still says it disconnects all copy lines, which remains true through the delegation.

A test should pin down several things. Given a mocked relationship query returning N rows, the where form returns N and passes exactly N ids to SurrogateRelationship.disconnect. An empty or null query result returns 0 and never calls disconnect. The no-arg form returns the same count as the where form with "" for the same data. The single-object form returns true and disconnects once when getRelationshipId returns an id, and returns false without calling disconnect when it returns null or an empty string.

The caller-visible differences are these. The three methods gain return values. The bulk forms no longer issue a disconnect call when nothing matches, and no longer fail on a null query result. The no-arg form now selects the connection id it actually reads. Which connections get removed, and the order of ids passed to disconnect, stay exactly as today.

@@ -127,57 +127,57 @@
 
   /**
    * Disconnects all assortment allocation copy lines (children) from this object.
+   * @return the number of connections removed, 0 when there were none
    */
-  public void disconnectAssortmentAllocationCopyLines() {
+  public int disconnectAssortmentAllocationCopyLines() {
+    // An empty object-where means the children are not filtered, so this is the same operation as
+    // the overload below without a restriction.
+    return disconnectAssortmentAllocationCopyLines("");
+  }
+  
+  /**
+   * Disconnects all assortment allocation copy lines (children) from this object that match
+   * the given objectWhere.
+   * @param objectWhere The expression to limit the objects.
+   * @return the number of connections removed, 0 when no child matched
+   */
+  public int disconnectAssortmentAllocationCopyLines(String objectWhere) {
     List <String>selects = new ArrayList<String>();
-    selects.add("id");
+    // Only the connection id is selected, since disconnecting works on relationship ids rather
+    // than on the child objects.
+    selects.add("id[connection]");
     List<Map> results = getRelatedObjects(AAConsts.REL_ASSORTMENT_ALLOCATION_COPY_LINES, "*", true, true, 1, selects,
-                                          null, "", "", "", "", null);
-    int count = (results != null) ? results.size() : 0;
+                                          null, objectWhere, "", "", "", null);
+    if (results == null || results.isEmpty()) {
+      // Nothing matches, so there is no connection to remove.
+      return 0;
+    }
     // One slot per returned child, filled in result order, so all connections are removed in a
     // single disconnect call.
-    String[] relIds = new String[count];
+    String[] relIds = new String[results.size()];
     int index = 0;
     for (Map result : results) {
       relIds[index] = (String)result.get("id[connection]");
       index++;
     }
     SurrogateRelationship.disconnect(relIds);
-  }
-  
-  /**
-   * Disconnects all assortment allocation copy lines (children) from this object that match
-   * the given objectWhere.
-   * @param objectWhere The expression to limit the objects.
-   */
-  public void disconnectAssortmentAllocationCopyLines(String objectWhere) {
-    List <String>selects = new ArrayList<String>();
-    // Only the connection id is selected, since disconnecting works on relationship ids rather
-    // than on the child objects.
-    selects.add("id[connection]");
-    List<Map> results = getRelatedObjects(AAConsts.REL_ASSORTMENT_ALLOCATION_COPY_LINES, "*", true, true, 1, selects,
-                                          null, objectWhere, "", "", "", null);
-    int count = (results != null) ? results.size() : 0;
-    String[] relIds = new String[count];
-    int index = 0;
-    for (Map result : results) {
-      relIds[index] = (String)result.get("id[connection]");
-      index++;
-    }
-    SurrogateRelationship.disconnect(relIds);
+    return relIds.length;
   }
   
   /**
    * Disconnects an assortment allocation copy lines (child) from this object.
    * @param toObject The assortment allocation copy lines (child) to disconnect.
+   * @return true if a connection was removed, false if the child was not connected
    */
-  public void disconnectAssortmentAllocationCopyLines(SurrogateObject toObject) {
+  public boolean disconnectAssortmentAllocationCopyLines(SurrogateObject toObject) {
     String relId = getRelationshipId(toObject, AAConsts.REL_ASSORTMENT_ALLOCATION_COPY_LINES, true);
-    // When no such connection exists nothing is disconnected, so calling this for a child that is
-    // not connected does nothing.
-    if (relId != null && relId.length() > 0) {
-      SurrogateRelationship.disconnect(new String[]{relId});
+    // When no such connection exists nothing is disconnected and false is returned, so calling
+    // this for a child that is not connected does nothing.
+    if (relId == null || relId.length() == 0) {
+      return false;
     }
+    SurrogateRelationship.disconnect(new String[]{relId});
+    return true;
   }
   
 }
